TileInfo reports the tile height and width only in pixels, and its origin only as the point where tile (0,0) starts. Code that needs the size of a tile in map units, or the row or column that covers a position, has to redo the grid arithmetic itself, and positions above or left of the origin are easy to get wrong. Let TileInfo answer these questions for a given resolution in map units per pixel. Unusable input (a resolution that is not positive and finite, or a non-finite distance) should be rejected with an IllegalArgumentException. Existing properties and construction stay as they are.

TileInfo describes a tile grid, but it only hands out the raw ingredients. tileHeight and tileWidth are passed straight through from coreTileInfo as pixel counts, and origin is documented as the point where tile (0,0) starts at the top-left. Nothing here combines them, so the two questions a tile grid exists to answer are left to the caller: how much of the map one tile covers, and which tile covers a given position.

The arithmetic is short, but it has a trap. The tile size in map units is the pixel count times the resolution, and the index is the distance from the origin divided by that size. In Kotlin the obvious way to get an Int from the quotient is toInt(), which truncates toward zero. That gives the right answer right of and below the origin, but on the other side it folds the first tile outside the grid onto tile 0.

Take a tile width of 256 pixels and a resolution of 10.0 map units per pixel. Today a caller reads 256 from tileWidth and gets no further help. With the new functions, tileWidthInMapUnits(10.0) returns 2560.0, and tileColumnAt(6000.0, 10.0) divides 6000.0 by 2560.0, gets about 2.34 and returns column 2.

Now take a position one map unit left of the origin, with the same width and resolution. The quotient is about -0.0004. A caller who truncates it gets column 0, which is wrong because column 0 only starts at the origin. Using floor gives -1, so the caller can tell that the position lies outside the grid. For that reason floor is the one new import.

I take the resolution as a parameter and do not derive it from a scale and the DPI. That derivation needs a conversion between inches and map units, and the factor depends on the unit of the spatial reference. Even for metres, two slightly different inch factors are in common use, and a tiny relative error grows into a whole tile at large column numbers. With a resolution in map units per pixel, the calculation holds whether the spatial reference uses metres, feet or degrees. I expect callers to take the value from the level of detail they are drawing, since TileInfo already exposes those levels through levelsOfDetail.

For positions I accept a distance from the origin, not a Point. A Point may be in another spatial reference, and then the function would either have to project it or quietly return a wrong tile. A distance along one axis makes the contract plain: the caller subtracts the origin in the right spatial reference, and TileInfo does the part that depends on the tile size. The parameter names distanceDown and distanceRight state the direction, which matters because the origin is the top-left corner and rows therefore increase downward, while map y coordinates usually increase upward.

Rows and columns are separate functions because tiles need not be square: tileHeight and tileWidth are independent values. Each axis gets a public function for the size and one for the index, placed beside the pixel property it builds on. The shared work sits in two private helpers, so the rounding rule and the argument checks exist only once and the two axes cannot drift apart.

Bad input needs a deliberate answer, because floating-point division does not fail by itself. A resolution of 0.0 would make the tile size zero and the quotient infinite or NaN, and NaN converted with toInt() becomes 0, which looks like a perfectly good tile. A negative resolution would flip the sign of every index. I therefore require the resolution to be finite and greater than zero, and the distance to be finite. require throws IllegalArgumentException, and the message includes the offending value. A NaN resolution fails the same check, since NaN is not finite.

Two limits remain, and I accept both. An index beyond the range of Int is clamped to the nearest Int value by toInt(), which I state in the comments on the index functions. The other is ordinary rounding: a position exactly on a tile edge belongs to the tile that starts there, but when the resolution has no exact binary representation, the quotient can land a hair below the whole number. Adding a tolerance would only move that uncertainty elsewhere, so I leave it out.

The functions describe an unbounded grid. They do not check whether a layer actually has a tile at the returned index, because TileInfo describes the tiling scheme and the properties around these functions say nothing about a layer's extent. The comments say that negative indexes mean above or left of the origin, and the caller decides what to do with them.

Existing behaviour is untouched. tileHeight and tileWidth keep returning the core pixel values, origin only gains documentation, and no constructor changes. ImageTiledLayer builds a default TileInfo and CustomWebTiledLayer takes one as a parameter, and both keep compiling as they are because the class only gains members. The class comment also gains a short paragraph, so that a reader learns about map-unit sizes and tile lookup before reaching the individual members.

A test should use a TileInfo whose height and width differ, for example 512 and 256, so that swapped axes show up. At resolution 10.0 it should expect a height of 5120.0 and a width of 2560.0. For columns it should pin 0.0 to column 0, 2559.0 to column 0, 2560.0 to column 1 and -1.0 to column -1, with the matching cases for rows. It should also check that a resolution of 0.0, a negative one and NaN each throw IllegalArgumentException, and that a NaN or infinite distance does too. Constructing a TileInfo probably needs the native core library, so these cases may have to run where that library is loaded.

@@ -8,9 +8,14 @@
 import com.sytenix.internal.jni.CoreTileInfo
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.floor
 
 /**
  * Provides information about the tiles in a [TiledLayer].
+ *
+ * Besides describing the tiling scheme, it can give the size of a tile in map units and find the
+ * row and column of the tile that covers a position, both for a resolution in map units per pixel.
+ * Map units are the units of [spatialReference].
  */
 public class TileInfo internal constructor(
     /**
@@ -83,6 +88,9 @@
 
     /**
      * The [Point] where tile (0,0) starts (top-left).
+     *
+     * Rows increase downward and columns increase to the right from here. Use [tileRowAt] and
+     * [tileColumnAt] to find the tile at a given distance from this point.
      */
     public val origin: Point
         get() {
@@ -113,12 +121,79 @@
     public val tileHeight: Int get() = coreTileInfo.tileHeight
 
     /**
+     * Returns the height of a tile in map units.
+     *
+     * @param resolution the resolution in map units per pixel, which must be positive and finite
+     * @throws IllegalArgumentException if [resolution] is not positive and finite
+     */
+    public fun tileHeightInMapUnits(resolution: Double): Double =
+        tileSizeInMapUnits(tileHeight, resolution)
+
+    /**
+     * Returns the row of the tile that covers a position below the [origin]. The row is negative
+     * for a position above the origin, and is clamped to the range of [Int].
+     *
+     * @param distanceDown the distance in map units from the origin down to the position, negative
+     * if the position is above the origin
+     * @param resolution the resolution in map units per pixel, which must be positive and finite
+     * @throws IllegalArgumentException if [distanceDown] is not finite, or if [resolution] is not
+     * positive and finite
+     */
+    public fun tileRowAt(distanceDown: Double, resolution: Double): Int =
+        tileIndexAt(distanceDown, tileHeightInMapUnits(resolution))
+
+    /**
      * The tile width in pixels.
      */
     public val tileWidth: Int get() = coreTileInfo.tileWidth
 
     /**
+     * Returns the width of a tile in map units.
+     *
+     * @param resolution the resolution in map units per pixel, which must be positive and finite
+     * @throws IllegalArgumentException if [resolution] is not positive and finite
+     */
+    public fun tileWidthInMapUnits(resolution: Double): Double =
+        tileSizeInMapUnits(tileWidth, resolution)
+
+    /**
+     * Returns the column of the tile that covers a position right of the [origin]. The column is
+     * negative for a position left of the origin, and is clamped to the range of [Int].
+     *
+     * @param distanceRight the distance in map units from the origin right to the position,
+     * negative if the position is left of the origin
+     * @param resolution the resolution in map units per pixel, which must be positive and finite
+     * @throws IllegalArgumentException if [distanceRight] is not finite, or if [resolution] is not
+     * positive and finite
+     */
+    public fun tileColumnAt(distanceRight: Double, resolution: Double): Int =
+        tileIndexAt(distanceRight, tileWidthInMapUnits(resolution))
+
+    /**
      * Factory for constructing the [TileInfo] from a pre-existing [CoreTileInfo].
      */
     internal object Factory : WrappingFactory<CoreTileInfo, TileInfo>(::TileInfo)
+
+    /**
+     * Converts a tile size in [pixels] to map units.
+     */
+    private fun tileSizeInMapUnits(pixels: Int, resolution: Double): Double {
+        require(resolution.isFinite() && resolution > 0.0) {
+            "The resolution must be positive and finite, but was $resolution"
+        }
+        return pixels * resolution
+    }
+
+    /**
+     * Returns the index of the tile at [distance] from the origin along one axis, where each tile
+     * spans [tileSize]. Both values are in map units.
+     */
+    private fun tileIndexAt(distance: Double, tileSize: Double): Int {
+        require(distance.isFinite()) {
+            "The distance from the origin must be finite, but was $distance"
+        }
+        // toInt() alone truncates toward zero, which would put positions just above or left of
+        // the origin in tile 0 instead of tile -1.
+        return floor(distance / tileSize).toInt()
+    }
 }
